The five where-clause values of a report section can only be read by naming each of the numbered fields one by one, so code that handles a section has to repeat the same five reads. Callers should be able to get a section's where value by its position from 1 to 5. They should also be able to ask how many of the five are actually filled in.

Today the class exposes the where-clause values as five separate public strings, `campo1Where` through `campo5Where`. When a row matches, `init` fills them from the columns `campo1_Where` to `campo5_Where`. Otherwise they stay empty, for example when the report name is empty or no row is found. Nothing ties the five fields together. A caller that wants to walk the where values of a section, or check whether the section uses any of them, has to spell out all five names. It also has to know that there are exactly five. The numbering in the names and in the columns shows that these are positions in one sequence, but the class gives no way to use them as such.

I want to keep the five public fields exactly as they are. Other code builds these objects and probably reads the fields directly, so renaming them or folding them into an array would break that. Instead I add a public constant that fixes the number of where positions at 5. I also add two read-only methods. The first returns the value at a given position through a switch over the existing fields. The second counts how many positions hold a non-blank value. The values come from the same fields, so there is no second copy of the data that could drift out of sync with what `init` loads. The count reuses the indexed accessor, so the set of fields it looks at is defined in only one place.

A position outside 1 to 5 throws an `IllegalArgumentException` that names the bad index. Returning an empty string there would make a wrong position look like an unconfigured one. The count treats null as empty, in case `returnStringFromRs` can hand back null for a null column; I have not confirmed whether it does. It trims before comparing, so a value made only of spaces is not counted. The count does not assume the filled positions are contiguous, and a gap at position 2 is counted correctly. The no-argument constructor and the empty report name case both leave every field as "", so the count there is 0. Nothing in `init`, the query, the exceptions or the existing fields changes.

Take a section whose row has `campo1_Where` = "cod_cliente", `campo2_Where` empty and `campo3_Where` = "anno", with the last two empty. Today a caller gets "anno" only by reading `campo3Where` by name. With the new methods, asking for position 3 gives "anno" and asking for position 2 gives "". The count gives 2, and asking for position 6 throws with the text "Indice campo where non valido: 6".

A test should pin down several things. Each position from 1 to 5 must return the matching field. Positions 0 and 6 must throw. The count must be 0 on a freshly built empty object, and it must ignore blank and null values while counting non-contiguous filled positions.

@@ -22,6 +22,9 @@
 	public String campo3Where = "";
 	public String campo4Where = "";
 	public String campo5Where = "";
+	
+	// numero di campi where gestiti per ogni sezione
+	public static final int NUM_CAMPI_WHERE = 5;
 	
 	public classConfiguraSezioniStampe(){
 		super();
@@ -107,4 +110,31 @@
 		}
 	}
 
+	/**
+	 * Restituisce il campo where di posizione indice (da 1 a NUM_CAMPI_WHERE).
+	 */
+	public String getCampoWhere(int indice) {
+		switch (indice) {
+		case 1: return campo1Where;
+		case 2: return campo2Where;
+		case 3: return campo3Where;
+		case 4: return campo4Where;
+		case 5: return campo5Where;
+		default:
+			throw new IllegalArgumentException("Indice campo where non valido: " + indice);
+		}
+	}
+
+	/**
+	 * Restituisce quanti campi where della sezione sono valorizzati (null e spazi non contano).
+	 */
+	public int contaCampiWhere() {
+		int conta = 0;
+		for (int i = 1; i <= NUM_CAMPI_WHERE; i++) {
+			String valore = getCampoWhere(i);
+			if (valore != null && !valore.trim().equals("")) conta++;
+		}
+		return conta;
+	}
+
 }
